A prepared statement here cannot take any parameters: every setter throws, and so does clearParameters. Callers must paste values into the SQL text themselves, handling quotes and number formats each time.

Let ? markers outside quotes and comments be filled through setString and the byte, short, int, long, float, double and BigDecimal setters, and let clearParameters forget the values. Running with only some markers filled, or setting an index the SQL does not have, should raise an SQLException. With no values set, the SQL must run exactly as given. Nulls, non-finite numbers and other parameter types stay refused.

The class keeps one SQL string in a final field, and both executeQuery() and execute() hand that string to the inherited overloads that take a String. The numeric setters and setString do nothing but throw what notSupported builds for their name, and clearParameters does the same. The statement therefore satisfies the PreparedStatement interface in type only. The one thing people normally prepare a statement for, running one text with different values, is not available.

The cause is not an oversight in one method. The constructor deliberately does not look at the text, so nothing knows where a marker stands or how many there are, and there is nowhere to keep a value. A working setter needs three things: the marker positions, a slot per marker, and a step that combines both before the SQL goes to the parent.

The inherited methods accept finished SQL text, and the code I have to work with shows no channel for sending values separately. So I write each value into the text as a literal just before running. Changing the wire side to carry parameters would reach far beyond this class, while literal rendering stays inside it and leaves the parent's execution path as it is.

I find the markers once, in the constructor, because the SQL never changes afterwards. The scan steps over single-quoted text, double-quoted text, comments opened by two dashes and block comments, so a question mark in any of those is left alone. A doubled quote inside a string needs no special case: the scan leaves the string at the first quote and enters it again at the second. A quote or comment that is never closed runs to the end of the text, so nothing after it counts as a marker.

The constructor accepts any string today, including null, and does not declare an SQLException. TWCConnection creates these objects with new TWCPreparedStatement(this, sql), and that call has to keep working. A null text is therefore treated as having length zero, which gives no markers and no slots, and null still reaches the inherited methods as it does now.

Compatibility decides what happens when nothing is set. Today a text with a bare question mark goes to the parent untouched, and somebody may rely on whatever the parent does with it. So when every slot is empty I return the stored string itself. Only once at least one value is present does an empty slot become an error, and the message names the first position without a value. Rejecting unfilled markers in every case would be stricter, but it would change statements that set nothing at all.

Take SELECT * FROM obs WHERE city = ? AND temp > ? with setString(1, "Coeur d'Alene") and setInt(2, -5). At present the first call already throws, so the query never runs. Afterwards the text passed on ends in WHERE city =  'Coeur d''Alene'  AND temp >  -5 with one trailing space. If only the first value is set, executeQuery() raises an SQLException saying that no value is set for parameter 2.

The spaces around each literal are intentional. Consider SELECT '?' FROM obs WHERE temp = 3-? with setInt(1, -1). The quoted question mark is not counted, so index 1 is the last character of the text. Without padding the result would end in 3--1, where the two dashes open a comment; with padding it ends in 3- -1 and a space. Padding every value is simpler than deciding case by case which neighbours are risky, and it also keeps a number from running into a following keyword.

Numbers need some care with their format. Whole numbers can use String.valueOf. Double.toString gives 1.0E10 for ten thousand million, and I would rather not depend on exponent notation being accepted, so floats, doubles and BigDecimal values all go out through toPlainString. For floats I start from Float.toString, because widening 0.1f to a double first would produce a long tail of digits the caller never wrote. NaN and the infinities have no literal form, so those setters keep throwing the same notSupported result as today.

For strings I double each single quote and wrap the result in single quotes, which is the standard SQL form. Whether the service behind the driver reads string literals in exactly that way still has to be checked before this is relied on. The same check should cover negative and decimal literals. A null String or BigDecimal stays refused under the setter's own name, which matches setNull continuing to throw; writing the NULL keyword would add another assumption about the dialect for little gain.

Other setters stay as they are. Dates, times and booleans have literal forms that vary between dialects, and streams would have to be read in full and given a form of their own. Guessing at those is worse than the clear refusal callers get now. The same goes for setNString and setObject, which can follow later once the basic types are settled. getParameterMetaData also keeps throwing: a count alone could be given, but parameter types are not known from the text.

A few differences are visible to callers. clearParameters now returns normally, even for SQL without markers, and after it the statement runs its SQL as given again. A supported setter called on SQL that has no such marker still fails, but with an SQLException about the index instead of the notSupported result. Values stay in place between runs, as JDBC users expect, so a caller can change one parameter and run again.

Several comments become false and have to be corrected along the way: the file header, the class description, the remarks on the sql field and the constructor, the note in setNull claiming that no setter stores a value, and those in executeQuery, execute, clearParameters and getParameterMetaData. The last of these says that the SQL is run as having no parameters, which no longer holds once markers can be filled.

Tests should pin down the exact text that reaches the inherited execution methods. Useful cases are the two queries above, a question mark inside each kind of quote and comment, a text whose last character is a marker, and a doubled quote before a marker. Beyond those I want an index of 0 and one past the last marker, a partly filled statement, a refill after clearParameters, a null string, and NaN. One more case should confirm that SQL with an unfilled marker and no values set arrives unchanged through both executeQuery() and execute().

@@ -1,10 +1,10 @@
 /*
  * Wraps one fixed SQL string in the JDBC PreparedStatement interface and reuses the inherited
- * statement machinery to run it. The SQL is stored once at construction. The no-argument
- * executeQuery and execute pass it to the inherited String-taking overloads, so running this
- * statement is the same as running that SQL through the parent class. Every parameter setter,
- * clearParameters, addBatch, getParameterMetaData and both update methods throw whatever
- * notSupported builds for their name, so no parameter state is ever kept. getMetaData reads from
+ * statement machinery to run it. The SQL is stored once at construction, with the offsets of its
+ * ? markers. setString and the number setters keep a literal for each marker; the no-argument
+ * executeQuery and execute put those literals in place of the markers and pass the result to the
+ * inherited String-taking overloads. Every other parameter setter, addBatch, getParameterMetaData
+ * and both update methods throw whatever notSupported builds for their name. getMetaData reads from
  * the current result set rather than from the SQL, and returns null whenever getResultSet() does.
  */
 package com.ibm.norbevia.jdbc.twc;
@@ -29,36 +29,109 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
- * A statement prepared with its SQL. The driver's SQL has no parameter markers, so the statement
- * runs its SQL as given; setting parameters, batches and updates are not supported.
+ * A statement prepared with its SQL. Each ? marker outside quotes and comments can take a number
+ * or a string, which is written into the SQL as a literal before it runs. When no value is set,
+ * the SQL runs as given. Other parameter types, batches and updates are not supported.
  */
 public class TWCPreparedStatement extends TWCStatement implements PreparedStatement {
 
     /**
-     * Set once by the constructor and never reassigned, so it is the only SQL that executeQuery()
-     * or execute() can run. No null or empty check is made here, so such a value reaches the
-     * inherited execute methods unchanged.
+     * Set once by the constructor and never reassigned, so executeQuery() and execute() always
+     * start from it. A null or empty value has no markers and reaches the inherited execute
+     * methods unchanged.
      */
     private final String sql;
 
+    /** Offsets in the SQL of its parameter markers, in ascending order. */
+    private final int[] markers;
+
+    /** The SQL literal for each marker; an entry is null while that marker has no value. */
+    private final String[] literals;
+
     /**
      * Package-private, so only code in this package can create instances. The connection goes to
-     * the parent constructor before the SQL is stored, and the SQL is kept as given, not parsed or
-     * scanned for parameter markers.
+     * the parent constructor before the SQL is stored. The SQL is kept as given and is scanned
+     * only to find its parameter markers.
      */
     TWCPreparedStatement(TWCConnection connection, String theSql) {
         super(connection);
         this.sql = theSql;
+        this.markers = findMarkers(theSql);
+        this.literals = new String[this.markers.length];
+    }
+
+    /** Finds the ? characters that stand outside quoted text and comments. */
+    private static int[] findMarkers(String text) {
+        int length = (null == text) ? 0 : text.length();
+        int[] found = new int[length];
+        int count = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            int next = pos + 1;
+            if ('\'' == c || '"' == c) {
+                // A doubled quote ends the text here and starts it again at once.
+                next = endOf(text, String.valueOf(c), pos + 1);
+            } else if (text.startsWith("--", pos)) {
+                next = endOf(text, "\n", pos + 2);
+            } else if (text.startsWith("/*", pos)) {
+                next = endOf(text, "*/", pos + 2);
+            } else if ('?' == c) {
+                found[count++] = pos;
+            }
+            pos = next;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Returns the offset just after the next closer, or the text length if there is none. */
+    private static int endOf(String text, String closer, int from) {
+        int at = text.indexOf(closer, from);
+        return (at < 0) ? text.length() : at + closer.length();
+    }
+
+    /** Stores the literal for a marker; the index counts from 1, as in JDBC. */
+    private void bindLiteral(int parameterIndex, String literal) throws SQLException {
+        if (parameterIndex < 1 || parameterIndex > this.literals.length) {
+            throw new SQLException("Parameter index " + parameterIndex
+                    + " is out of range; number of parameter markers: " + this.literals.length);
+        }
+        this.literals[parameterIndex - 1] = literal;
+    }
+
+    /**
+     * Returns the SQL to run: the stored SQL itself when no value is set, otherwise the SQL with
+     * every marker replaced by its literal. Throws if only some of the markers have a value.
+     */
+    private String boundSql() throws SQLException {
+        if (Arrays.stream(this.literals).allMatch(Objects::isNull)) {
+            return this.sql;
+        }
+        StringBuilder bound = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < this.markers.length; i++) {
+            if (null == this.literals[i]) {
+                throw new SQLException("No value set for parameter " + (i + 1));
+            }
+            // The spaces keep a literal apart from its neighbours: 3-? with -1 must not become
+            // 3--1, which would start a comment.
+            bound.append(this.sql, copied, this.markers[i]);
+            bound.append(' ').append(this.literals[i]).append(' ');
+            copied = this.markers[i] + 1;
+        }
+        return bound.append(this.sql, copied, this.sql.length()).toString();
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // Delegates to the inherited executeQuery(String) with the stored SQL, so results and
-        // errors are whatever that overload produces; calling it twice runs the SQL twice.
-        return executeQuery(this.sql);
+        // Delegates to the inherited executeQuery(String) with the values filled in, so results
+        // are whatever that overload produces; calling it twice runs the SQL twice.
+        return executeQuery(boundSql());
     }
 
     @Override
@@ -70,8 +143,8 @@
 
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        // Like every setter below, this never stores the value: the call throws before touching
-        // any state, so a statement can never hold a partly bound parameter list.
+        // Like every unsupported setter below, this throws before touching any state, so values
+        // set earlier are kept.
         throw notSupported("setNull");
     }
 
@@ -82,42 +155,57 @@
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        throw notSupported("setByte");
+        bindLiteral(parameterIndex, String.valueOf(x));
     }
 
     @Override
     public void setShort(int parameterIndex, short x) throws SQLException {
-        throw notSupported("setShort");
+        bindLiteral(parameterIndex, String.valueOf(x));
     }
 
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        throw notSupported("setInt");
+        bindLiteral(parameterIndex, String.valueOf(x));
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        throw notSupported("setLong");
+        bindLiteral(parameterIndex, String.valueOf(x));
     }
 
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        throw notSupported("setFloat");
+        // NaN and the infinities have no SQL literal. Going through the float's own text avoids
+        // the extra digits that widening to double would add.
+        if (!Float.isFinite(x)) {
+            throw notSupported("setFloat");
+        }
+        setBigDecimal(parameterIndex, new BigDecimal(Float.toString(x)));
     }
 
     @Override
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        throw notSupported("setDouble");
+        if (!Double.isFinite(x)) {
+            throw notSupported("setDouble");
+        }
+        setBigDecimal(parameterIndex, new BigDecimal(Double.toString(x)));
     }
 
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        throw notSupported("setBigDecimal");
+        // Null is refused here and in setString, just as setNull is.
+        if (null == x) {
+            throw notSupported("setBigDecimal");
+        }
+        bindLiteral(parameterIndex, x.toPlainString());
     }
 
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        throw notSupported("setString");
+        if (null == x) {
+            throw notSupported("setString");
+        }
+        bindLiteral(parameterIndex, "'" + x.replace("'", "''") + "'");
     }
 
     @Override
@@ -157,9 +245,8 @@
 
     @Override
     public void clearParameters() throws SQLException {
-        // Throws as well, even though there are no parameters to clear, so caller code that clears
-        // parameters between runs fails here instead of doing nothing.
-        throw notSupported("clearParameters");
+        // With every value gone, the next run uses the SQL as given until a value is set again.
+        Arrays.fill(this.literals, null);
     }
 
     @Override
@@ -176,9 +263,9 @@
 
     @Override
     public boolean execute() throws SQLException {
-        // Same delegation as executeQuery(): the stored SQL goes to the inherited execute(String),
-        // and its boolean result is returned unchanged.
-        return execute(this.sql);
+        // Same delegation as executeQuery(): the SQL with its values filled in goes to the
+        // inherited execute(String), and its boolean result is returned unchanged.
+        return execute(boundSql());
     }
 
     @Override
@@ -247,7 +334,7 @@
 
     @Override
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        // Throws rather than reporting zero parameters, even though the SQL is run as having none.
+        // Throws rather than reporting only a count: the parameter types are not known from the SQL.
         throw notSupported("getParameterMetaData");
     }
 
